When the tag filter matches nothing, the tag count list quietly reloads without it and still reports success. A screen asking for tags used alongside a given tag then shows every tag with nothing to say the filter was ignored. Callers need a way to find out, after a load, that the list they hold is unfiltered. Rows, order and return values should stay as they are.

The first query in `loadCounts` passes the clause from `buildTagFilterClause` as its selection. If that cursor has no first row, it is closed and the same URI is queried again with a null selection and the same sort order. Both routes end in the same `return true`, so the result only says that the first query gave back a cursor. The one trace of the switch is the "backup query" log line, which no calling code can act on. A list that honours `tagGuids` and one that ignores it look identical from outside.

Dropping the fallback, or returning false when it runs, would expose the situation too, but either would change what existing callers get. `SimpleTagSelectionActivity` calls `loadCounts(1, null)` and branches on the boolean, so that value has to keep its meaning. I prefer to remember the fact in a field and offer a read-only question next to the method. The field is protected like its neighbours, because `BusinessFilterList` overrides `loadCounts` and runs its own queries. Its override probably never reaches this code, so it would answer false until it sets the field itself; that still has to be checked before anyone relies on the answer there.

The fallback also runs when there was no filter at all, since an empty first result is enough to trigger it. In that case nothing has been ignored, so the answer must depend on whether the clause was non-empty. I keep the clause in a local variable, so the text that is tested is exactly the text that was sent, and a subclass's version of `buildTagFilterClause` is called once per load, as today. I also want a true answer only when the second query really produced rows: an empty unfiltered list misleads nobody. Setting the field after the log call in that branch means that an exception from the second query or from the log's cursor calls leaves it false.

Take `tagGuids` holding "a", no matching rows, and twelve tags in the store. Today `loadCounts(1, null)` returns true with twelve rows and no hint that "a" was ignored. Afterwards it returns true with the same twelve rows, and `isFilterDropped()` is true. With `tagGuids` empty and twelve tags, the first query already has rows, so both versions return true with twelve rows and the new answer is false.

One helper can be loaded repeatedly, so the field has to be cleared at the start of every load, beside `closeCursor()`, or an earlier fallback would colour a later good result. A test should pin down four cases: a filter that matches, a filter that matches nothing while tags exist, no filter with an empty store, and a matching load that follows a fallback on the same instance. Only the second should answer true.

@@ -35,6 +35,10 @@
      * Tag guids that a note must all carry to be counted; an empty list means no filter.
      */
     protected ArrayList<String> tagGuids = new ArrayList<String>();
+    /**
+     * Set by loadCounts when the tag filter matched nothing and the rows were loaded without it.
+     */
+    protected boolean filterDropped = false;
     protected Uri sourceUri = ScannableUris.Tags.uri;
 
     public NoteCountListHelper(@NonNull Account2 account) {
@@ -47,13 +51,25 @@
     }
 
     /**
+     * Tells whether the last loadCounts ignored the tag filter. True means the filter matched
+     * nothing and the list holds the rows of the unfiltered fallback query instead. It is false
+     * when no filter was set, when the filter matched, and when the fallback found no rows either.
+     */
+    public boolean isFilterDropped() {
+        return filterDropped;
+    }
+
+    /**
      * A true result means the first query returned a cursor. After the fallback, cursor may still
      * hold no rows. A false result means no cursor or an exception, and any cursor has been
-     * closed.
+     * closed. A true result does not mean that the tag filter was applied; isFilterDropped tells
+     * that.
      */
     public boolean loadCounts(int countByType, ListOptions options) {
         // Any previous cursor is released before it is replaced.
         closeCursor();
+        // The answer belongs to one load only, so an earlier fallback must not linger.
+        filterDropped = false;
 
         if (countByType < 1 && countByType > 6) {
             return false;
@@ -79,11 +95,13 @@
 
             // When there are no tags, buildTagFilterClause returns an empty clause and that is
             // passed as the selection.
-            cursor = account.getTagProvider().query(contentUri, null, buildTagFilterClause(), null, SortOrderHelper.getSortOrder(countByType));
+            String filterClause = buildTagFilterClause();
+            cursor = account.getTagProvider().query(contentUri, null, filterClause, null, SortOrderHelper.getSortOrder(countByType));
 
             if (cursor != null) {
                 // A cursor with no first row triggers a second query with no selection and the
-                // same order, so the list shows all tags instead of nothing.
+                // same order, so the list shows all tags instead of nothing. filterDropped records
+                // when that leaves out a filter that was set.
                 if (!cursor.moveToFirst() || cursor.getCount() <= 0) {//something is wrong, account for that here
                     //close current cursor
                     cursor.close();
@@ -91,6 +109,7 @@
                     cursor = account.getTagProvider().query(contentUri, null, null, null, SortOrderHelper.getSortOrder(countByType));
                     if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                         LOG.info("backup query mCursor()::count=" + cursor.getCount() + " coulncount=" + cursor.getColumnCount());
+                        filterDropped = !TextUtils.isEmpty(filterClause);
                     }
                 } else {
                     LOG.info("mCursor()::count=" + cursor.getCount() + " coulncount=" + cursor.getColumnCount());
